When one file of a batch download fails, the batch records that failure at once, even if the cause is a connection that drops for a moment. The caller then has to sort out the failed files and ask for them again.

A failed batch file should get two more tries, two seconds apart, before it counts as failed. Cancelled or exited files must not be tried again. Pausing, continuing or cancelling a file between tries must work. Callers will hear of lasting failures later, and a file's progress may start over. Single downloads and uploads stay as they are.

In a batch, each file gets its own callback object, and its onFailure does one thing: it hands the error straight to tracker.recordFailure. Nothing distinguishes a momentary fault from a lasting one, so the first failure is final for that file. In a large batch the chance that at least one file meets a short network fault is much higher than for a single download, so this is where another try pays off most.

The per-file callback is the right place to act, because it already holds both the info needed to ask again and the tracker that must not hear too early. Putting the retry into downloadFile would also change single downloads, whose callers get their failure directly and can decide for themselves. Retrying inside the tracker would mean giving it a way to start transfers, when here it is only told about results. So the callback keeps a count, retriesLeft, and calls the tracker only when the count is used up or the error code is ErrorCode.EXITED. That code is the one onCanceled already passes on, so I read it as a deliberate stop, and repeating it would work against the user.

An immediate second request is weak: a lost connection would probably burn every try within moments. I therefore wait 2000 ms on a main-looper Handler. The delay has a second benefit. The code that delivers the failure may clear its registration for the url afterwards, and a request made from inside onFailure could lose its new registration that way. What registerCallback does when the same object comes back for a url still has to be checked; I expect it to replace the entry.

The wait creates a new state: the service has given up on the file, yet the client still intends to fetch it. Today pauseTask, continueTask and cancelTask only send a command, and during the wait such a command would reach a service with no running transfer, after which the timer would start the file regardless. So waiting files sit in a map by url, and the three commands look there first. Pausing removes the timer but keeps the entry, continuing starts the file immediately, and cancelling takes the entry out and calls onCanceled, which records EXITED with "canceled" as it does now. When nothing waits under the url, 1003, 1008 and 1004 go out as before.

Callbacks, callers and the timer may run on different threads, so the map is a ConcurrentHashMap, and a waiting entry starts only if it manages to remove itself by key and value. A stale timer, left over after a continue or a cancel, then finds nothing of its own and does nothing. One limit remains: if the same url is also being fetched separately during the wait, a command reaches the waiting entry first. Everything else here is keyed by url as well, so I accept that.

Take a file that fails with code 7 and "timeout", assuming 7 is not EXITED. Under the present lines the tracker gets recordFailure with 7 and "timeout" on the first call. Under the new ones the first failure lowers retriesLeft from 2 to 1 and the second from 1 to 0, each followed by a wait; only a third failure reaches the tracker, with its own code and message. If the second try completes, recordSuccess is called and no failure is recorded. A failure with EXITED is recorded on the first call both ways.

Tests should pin down the three-failure sequence, success on a later try, and EXITED bypassing the wait. They should also cancel during the wait and check that exactly one failure is recorded and no download follows, and pause past 2000 ms to see that nothing starts until continueTask is called. DownloadService is created without arguments elsewhere in the program, and that keeps working because the new state consists of private properties with initial values.

@@ -1,7 +1,10 @@
 package download.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.multidownload.MultiDownloadTracker
+import java.util.concurrent.ConcurrentHashMap
 import tv.athena.filetransfer.api.DownloadInfo
 import tv.athena.filetransfer.api.ErrorCode
 import tv.athena.filetransfer.api.IFileTransferCallback
@@ -17,6 +20,14 @@
  */
 class DownloadService : IFileTransferService {
 
+    private companion object {
+        const val BATCH_FILE_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingRetries = ConcurrentHashMap<String, WaitingRetry>()
+
     init {
         ClientMessageManager.bindService()
     }
@@ -30,12 +41,22 @@
         val tracker = MultiDownloadTracker(infoList, callback)
         tracker.pendingInfos.values.toList().forEach { info ->
             downloadFile(info, object : IFileTransferCallback {
+                private var retriesLeft = BATCH_FILE_RETRIES
+
                 override fun onProgressChange(progress: Int) = tracker.reportProgress(info.url, progress)
 
                 override fun onComplete(filePath: String) = tracker.recordSuccess(info.url, filePath)
 
-                override fun onFailure(errorCode: Int, errorMessage: String) =
-                    tracker.recordFailure(info.url, errorCode, errorMessage)
+                override fun onFailure(errorCode: Int, errorMessage: String) {
+                    if (errorCode == ErrorCode.EXITED || retriesLeft == 0) {
+                        tracker.recordFailure(info.url, errorCode, errorMessage)
+                        return
+                    }
+                    retriesLeft--
+                    val retry = WaitingRetry(info, this)
+                    waitingRetries[info.url] = retry
+                    mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+                }
 
                 override fun onPaused() {}
 
@@ -49,11 +70,22 @@
         ClientMessageManager.sendMessageOrDefer(Bundle().apply { putParcelable("upload_info", info) }, 2002)
     }
 
-    override fun pauseTask(url: String) = sendUrlCommand(url, 1003)
+    override fun pauseTask(url: String) =
+        waitingRetries[url]?.let { mainHandler.removeCallbacks(it) } ?: sendUrlCommand(url, 1003)
 
-    override fun continueTask(url: String) = sendUrlCommand(url, 1008)
+    override fun continueTask(url: String) =
+        waitingRetries[url]?.run() ?: sendUrlCommand(url, 1008)
 
-    override fun cancelTask(url: String) = sendUrlCommand(url, 1004)
+    override fun cancelTask(url: String) =
+        waitingRetries.remove(url)?.callback?.onCanceled() ?: sendUrlCommand(url, 1004)
+
+    /** A failed batch file between two tries; the service has no running transfer for it. */
+    private inner class WaitingRetry(val info: DownloadInfo, val callback: IFileTransferCallback) : Runnable {
+        override fun run() {
+            // Does nothing once the file was started early or canceled.
+            if (waitingRetries.remove(info.url, this)) downloadFile(info, callback)
+        }
+    }
 
     private fun sendUrlCommand(url: String, what: Int) {
         ClientMessageManager.sendMessageOrDefer(Bundle().apply { putString("url", url) }, what)
